The applet's background download is written in old Swing idioms. It relies on a bundled pre-Java-6 worker helper with construct, finished and start, not the standard SwingWorker in the platform. It reads and writes the get button's state through the deprecated label accessors. Every progress-bar update is a six-line anonymous Runnable. This makes the download flow hard to follow and leaves deprecated calls in the build. The applet should use the platform's standard worker and the current button text accessors, with compact event-thread updates. Its visible behaviour must not change.

The get button's action does three jobs. It reads the button's label to decide whether a download is idle or running. It builds a worker whose background method creates the BranonoDownload, calls init and getIndexSize, and then calls run with the progress bar. When the worker ends, a finished callback puts the buttons back to idle. The worker type is the unqualified SwingWorker. Nothing imports it from javax.swing, so it resolves to a class in the applet's own package. Given the construct/finished/start method names, that class is probably the standalone helper that people copied around before Java 6 added the real one.

That helper is the outdated idiom at the centre of this. Since Java 6, javax.swing.SwingWorker does the same work as a standard type. It runs doInBackground off the event thread and then calls done on the event thread. So construct becomes doInBackground, finished becomes done and start becomes execute, and the logic inside them stays as it is. Moving to the platform class drops the dependency on a bundled copy and gives a typed worker. It also makes the code read the way current Swing code reads.

There are two smaller idioms in the same flow. First, the state check uses getBtn.getLabel() and getBtn.setLabel(...). On AbstractButton these are deprecated aliases for getText and setText. The finished callback also calls setLabel. Second, each of the five progress-bar updates is an anonymous Runnable that takes five to seven lines to wrap one to three statements. The project already compiles code that uses lambdas, and the file already uses a multi-catch, so a lambda passed to invokeLater or invokeAndWait is available. It makes each update read as what it is: a short action posted to the event thread.

I import javax.swing.SwingWorker explicitly. A single-type import shadows a class of the same simple name in the current package, so this file then uses the platform class without my touching the bundled one. Other code may still use the bundled class, so I leave it alone. The field becomes SwingWorker<Void, Void>. There is no result and nothing is published. doInBackground returns Void, so the existing return null at the end of the background method stays valid without change.

I considered going further and sending the status strings through publish and process, as the standard worker invites. I decided against it. Published chunks are coalesced and delivered later on a timer, so an intermediate status such as "Heintið sangir" could be merged away if run finishes quickly. The status texts could also arrive in a different order relative to the invokeAndWait that sets the maximum. The current code depends on that order: the maximum must be set before run moves the bar, which is exactly what the existing comment explains. Keeping invokeLater and invokeAndWait, now written as lambdas, leaves the timing exactly as it is.

I mark doInBackground and done with @Override. done is not abstract, so a misspelled name would compile quietly and never run. The buttons would then stay disabled after a download. The annotation turns that mistake into a compile error, which matters while renaming the callbacks. I write doInBackground as protected without a throws clause. The body already catches Exception and shows the message on the bar, so nothing checked escapes. That includes the InterruptedException and InvocationTargetException that invokeAndWait declares.

The lambdas only capture what the anonymous classes captured: the progress field of the applet, the final local indexSize, and the final caught exception e. The keyword this is used in none of the Runnable bodies, so the change in what this means inside a lambda has no effect. The single-statement updates become expression lambdas such as () -> progress.setString("Liðugt"). The multi-statement ones keep a block body. The comments about invokeAndWait and about failures putting their message on the bar stay true word for word.

Here is an example. With the button idle, its text is "Heintað". Under the present lines, getLabel() returns "Heintað", which equals getLbl, so setLabel("Steðga") is called and the worker starts. Under the new lines, getText() returns the same "Heintað" and setText("Steðga") sets the same text. If getIndexSize returns 12, the bar's maximum becomes 12 through invokeAndWait before run starts, and at the end the bar shows "Liðugt". That is the same in both versions. If creating the download throws an exception whose message is m, the bar shows m in both versions, and done resets the label to "Heintað".

The stop branch does not change. It sets stopFlag, disables the get button and, if the download exists, calls setStopFlag(true). Re-enabling still happens in the completion callback, which is now done and runs on the event thread like finished did. The test drives the stop path by waiting until both buttons are enabled again, and that relies only on this callback running, so it should behave as before. One difference is that the standard worker runs its task on a shared pool of daemon threads and does not create a fresh thread each time. Only one download runs at a time here, so this does not matter.

There is one behavioural edge to note. If something other than an Exception escaped the background method, such as an Error, the standard worker still calls done. The bundled helper probably skipped finished in that case. If anything, this makes recovery better, because the buttons come back instead of staying locked. It needs no new code.

Callers keep working. The host frame constructs the applet and calls init and start, and those stay empty. The test reads getBtn, chooseBtn, fc, progress and getLbl. It also reads getBtn.getLabel(), which still compiles and still returns the button text, so its check that the label equals getLbl after a finished download keeps passing. The field names, the labels and the status strings all stay the same.

The existing test already covers what matters. It runs a full download to "Liðugt", checks that the bar's value reaches its maximum and that the idle label comes back, and presses stop while "Heintið sangir" is showing and waits for both buttons to re-enable. Those checks cover the maximum being set before run, the status sequence and the done callback, which are exactly what the migration could break. If I add anything, it would be a check that after a failing download the choose button is enabled again and the bar shows the exception message.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -33,7 +34,7 @@
   final String stopLbl = "Steðga";
   final String getLbl = "Heintað";
   File curfile = null;
-  SwingWorker worker;
+  SwingWorker<Void, Void> worker;
   boolean stopFlag = false;
   BranonoDownload download = null;
   
@@ -55,64 +56,50 @@
       public void actionPerformed(ActionEvent e) {
         // The button's label holds its state: the get label means idle, and any other label means
         // a download is running.
-        if (getBtn.getLabel().equals(getLbl)) {
-          getBtn.setLabel(stopLbl);
+        if (getBtn.getText().equals(getLbl)) {
+          getBtn.setText(stopLbl);
           chooseBtn.setEnabled(false);
           stopFlag = false;
-          worker = new SwingWorker() {
-              public Object construct() {
+          worker = new SwingWorker<Void, Void>() {
+              @Override
+              protected Void doInBackground() {
                 try {
                   // This runs off the event thread, so every change to the progress bar below is
                   // posted to it with invokeLater or invokeAndWait.
                   download = new BranonoDownload(curfile.toString());
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      progress.setStringPainted(true);
-                      progress.setValue(0);
-                      progress.setString("Heintið yvirlit");
-                    }
+                  SwingUtilities.invokeLater(() -> {
+                    progress.setStringPainted(true);
+                    progress.setValue(0);
+                    progress.setString("Heintið yvirlit");
                   });
                   download.init();
                   final int indexSize = download.getIndexSize();
                   // invokeAndWait makes sure the maximum is set before run starts moving the bar,
                   // so its values are measured against the index size.
-                  SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                      progress.setMinimum(0);
-                      progress.setMaximum(indexSize);
-                    }
+                  SwingUtilities.invokeAndWait(() -> {
+                    progress.setMinimum(0);
+                    progress.setMaximum(indexSize);
                   });
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      progress.setString("Heintið sangir");
-                    }
-                  });
+                  SwingUtilities.invokeLater(() -> progress.setString("Heintið sangir"));
                   download.run(progress);
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      progress.setString("Liðugt");
-                    }
-                  });
+                  SwingUtilities.invokeLater(() -> progress.setString("Liðugt"));
                 } catch (final Exception e) {
                   // A failure while creating, initialising or running the download puts its
                   // message on the bar instead of the finished text.
-                  SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                      progress.setString(e.getMessage());
-                    }
-                  });
+                  SwingUtilities.invokeLater(() -> progress.setString(e.getMessage()));
                   e.printStackTrace();
                 }
                 return null;
               }
               
-              public void finished() {
-                getBtn.setLabel(getLbl);
+              @Override
+              protected void done() {
+                getBtn.setText(getLbl);
                 getBtn.setEnabled(true);
                 chooseBtn.setEnabled(true);
               }
             };
-          worker.start();
+          worker.execute();
         } else {
           // Stopping disables the get button until the worker ends; finished() then restores the
           // idle label and the choose button.
